A page's image can only be loaded once. After one successful load, every later call to show the page image is ignored. This holds even when the file at that path has been deleted and written again, for example after the page is re-rendered. So the page keeps showing the old bitmap, and there is no way to refresh it short of rebuilding the page view. Page owners need a way to make a page drop what it shows, bring back the loading spinner and load its image again. They should be able to do this with the same path or a new one. Results from the earlier load must not leak into the refreshed page.

Today `showPageImage` is gated by `mIsLoadSuccess`. That flag is set to true in the Picasso `onSuccess` callback and is never cleared again. The field comment says this directly: the image is loaded at most once per instance. `deletePageImage` removes the file but keeps both the path and the flag. So even if the file at the same path is rewritten and `showPageImage` is called again, nothing happens and the old bitmap stays on screen. The renderer probably calls `showPageImage(path)` each time it has a page image ready. For a page that already loaded once, that call does nothing.

Take a page that has shown the image at "/x/p3.png" and has `mIsLoadSuccess` set to true. The file is deleted and written again with new content, and `showPageImage("/x/p3.png")` is called. Right now the first condition fails at once, and the view keeps the stale picture. I want a second entry point that clears the loaded state and loads again. It should leave `showPageImage` as it is, because existing callers rely on its load-once behaviour to avoid reloading pages they scroll past.

The new `reloadPageImage(String)` does its work inside a runnable posted to `mHandler`. That handler is already bound to the main looper. This matches the way `showPageImage` can be called from any thread while its view work happens on the UI thread. Inside the runnable it does five things. It resolves the path, falling back to `mPageImagePath` when it is given null. It clears `mIsLoadSuccess` and `mLoadErrorCount`. It hides `mIvContentView` and clears its drawable. It makes `mPbLoadingView` visible again. Then it calls `showPageImage` with the resolved path. That puts the page back in the state `initView` leaves it in: spinner shown, image view gone until a load succeeds.

I considered just clearing the flag and calling `showPageImage`. That has a race. A load that started before the reload can still deliver its callback later. It might be a runnable that is still queued on the handler, or an `onError` retry that re-enters `showPageImage` with whatever `mPageImagePath` is by then. A stale `onSuccess` would set `mIsLoadSuccess` back to true and show the view before the new image has arrived. A stale `onError` would bump the shared error count and start extra retries. To stop this I add an `mLoadGeneration` counter. `showPageImage` captures it into a final local when it starts. The posted runnable, `onSuccess` and `onError` all return early when the captured value no longer equals the field. The reload bumps the counter before it starts its own load, so only the new chain of callbacks acts.

The retry path keeps working within a single generation. `onError` calls `showPageImage(mPageImagePath)` again, and that call captures the current generation. The retries for the new load carry the new value and pass the check. The retry limit does not change: errors are retried while `mLoadErrorCount <= 5`, and the seventh error logs and resets. A stale `onError` now returns before touching the count. The reload has already reset the count to 0, so a fresh load gets its full set of retries.

I thought about asking Picasso to cancel the earlier request on the image view. But the file only ever goes through `ShePicasso.getInstance().load(...).skipMemoryCache().into(...)`, and I don't want to rely on methods of that wrapper that aren't used here. The generation check covers what matters to the page's own state. A new `into` call on the same target should replace the earlier request anyway. If an old bitmap lands in the view for a moment, the view is `GONE` at that point and the new success overwrites it. `skipMemoryCache` is already in place, so a rewritten file at the same path is decoded again and no cached bitmap is reused. That is what makes a reload with the same path useful at all.

There are a few edge cases. In the large-image branch `mIvContentView` stays null, and `showPageImage` already ignores that case. The reload returns before posting anything, so the subsampling view and its spinner handling are left alone. If both the argument and `mPageImagePath` are null, for example a page that never got a path, the runnable returns without touching any state. That way a no-op reload cannot leave a spinner running that nothing will ever hide. If the resolved file does not exist, the page shows the spinner and waits, exactly as `showPageImage` does for a missing file today. A later `showPageImage` or another reload with a real file then goes through, because the flag is clear.

A second example shows the guard. A page calls `showPageImage("/x/a.png")`, which posts a runnable with generation 0. Before that runnable runs, `reloadPageImage("/x/b.png")` is posted. The handler runs the first runnable first. It sees generation 0, which still matches, and starts loading a.png. Then the reload runs: the generation becomes 1 and a load of b.png is posted. If a.png's `onSuccess` arrives afterwards, it compares 0 with 1 and returns. `mIsLoadSuccess` stays false and the view stays hidden until b.png succeeds. Without the counter, that stale success would mark the page loaded and reveal the view before b.png has loaded.

Apart from the new method, some text has to change. The `mIsLoadSuccess` comment no longer holds as "at most once per instance". The `showPageImage` doc should say that "no load has succeeded" is counted since creation or the last reload, and that callbacks from older loads are dropped. The `deletePageImage` doc should say that the flag it keeps means a later `showPageImage` is still ignored, and point to the reload once a new file is in place. The class header gets one sentence about reloading. `deletePageImage` itself keeps its behaviour. Making it reset state would change what current callers see.

Nothing visible to existing callers changes. The adapter still builds pages with the six-argument constructor and sets the scroll view listener. `showPageImage` keeps its signature, its gate and its retry count. Callers that only use `showPageImage` get exactly today's behaviour, because the generation stays 0 and every check passes.

A test should pin down several things. After one successful load, a second `showPageImage` with the same path still does not call the loader. After a reload, the spinner is visible, the image view is gone, and one new load is started for the resolved path. A null argument reuses the last path, and a null argument with no prior path changes nothing. A success callback from the load that was in flight before the reload leaves `mIsLoadSuccess` false and the view hidden, and an error callback from it does not retry and does not change the error count. In the large-image branch the reload has no effect.

@@ -4,8 +4,9 @@
  * before init runs, because init and initView read them to pick night mode and which content view
  * to build. With a non-empty large image path, the image goes into a subsampling view inside a
  * LargeImageScrollView. Otherwise an ImageView waits for showPageImage, which loads the file on
- * the main thread and retries on error. deletePageImage later removes that same file, and every
- * touch on the page goes to the listener.
+ * the main thread and retries on error. reloadPageImage clears the loaded state and loads the
+ * image again, for when the file behind the page has been rewritten. deletePageImage later removes
+ * that same file, and every touch on the page goes to the listener.
  */
 package com.cyvoria.eReader.viewer.newepub;
 
@@ -46,10 +47,15 @@
      */
     private int mLoadErrorCount = 0;
     /**
-     * Once true, showPageImage ignores further calls, so a page image is loaded at most once per
-     * instance.
+     * Once true, showPageImage ignores further calls until reloadPageImage clears it, so a page
+     * image is loaded at most once per request.
      */
     private boolean mIsLoadSuccess = false;
+    /**
+     * Bumped by reloadPageImage. Loads remember the value they started with, and their callbacks
+     * are dropped once it no longer matches, so an earlier load cannot touch the reloaded page.
+     */
+    private int mLoadGeneration = 0;
     private boolean mIsNightMode = false;
     private ProgressBar mPbLoadingView;
     private BookSetting mBookSettingData;
@@ -180,22 +186,30 @@
 
 
     /**
-     * Runs only for a non-null path, in the ImageView branch, while no load has succeeded. If the
-     * file does not exist nothing happens and the spinner keeps showing.
+     * Runs only for a non-null path, in the ImageView branch, while no load has succeeded since
+     * creation or the last reloadPageImage. If the file does not exist nothing happens and the
+     * spinner keeps showing. Callbacks from loads started before a reload are dropped.
      */
     public void showPageImage(String pageImagePath) {
         if (!mIsLoadSuccess && pageImagePath != null && mIvContentView != null) {
             mPageImagePath = pageImagePath;
+            final int generation = mLoadGeneration;
             final File imageFile = new File(mPageImagePath);
             if (imageFile.exists()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // skipMemoryCache makes Picasso decode the file again instead of reusing a
                         // cached bitmap.
                         ShePicasso.getInstance().load(imageFile).skipMemoryCache().into(mIvContentView, new Callback() {
                             @Override
                             public void onSuccess() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mIsLoadSuccess = true;
                                 mIvContentView.setVisibility(VISIBLE);
                                 mPbLoadingView.setVisibility(GONE);
@@ -204,6 +218,9 @@
 
                             @Override
                             public void onError() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 // The count is checked before it is incremented. Errors at counts
                                 // 0 to 5 each trigger a retry, so one first attempt plus six
                                 // retries makes seven loads in all, and the seventh error logs and
@@ -224,8 +241,37 @@
     }
 
     /**
+     * Drops whatever the page shows and loads its image again, for example after the file has been
+     * rewritten. A null path reloads the last path given to showPageImage; with no such path the
+     * call does nothing. The spinner shows until the new load succeeds, and callbacks from earlier
+     * loads are ignored. Has no effect in the large-image branch.
+     */
+    public void reloadPageImage(final String pageImagePath) {
+        if (mIvContentView == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String path = pageImagePath != null ? pageImagePath : mPageImagePath;
+                if (path == null) {
+                    return;
+                }
+                mLoadGeneration++;
+                mIsLoadSuccess = false;
+                mLoadErrorCount = 0;
+                mIvContentView.setVisibility(GONE);
+                mIvContentView.setImageDrawable(null);
+                mPbLoadingView.setVisibility(VISIBLE);
+                showPageImage(path);
+            }
+        });
+    }
+
+    /**
      * Deletes the file of the last path given to showPageImage. The delete result is ignored, and
-     * the path and success flag are kept.
+     * the path and success flag are kept, so a later showPageImage is still ignored; call
+     * reloadPageImage once a new file is in place.
      */
     public void deletePageImage() {
         if (mPageImagePath != null) {
